The slide animations of the terms and conditions card only change how it is drawn. After it slides away, its button and link can still be tapped where it used to stand. The leave also always starts from the resting position, so the card jumps if it is dismissed while still entering, or dismissed twice.

Make touch follow what is drawn, and let a leave continue from wherever the card is, taking proportionally less time. Every runLeaveAnimation callback should fire, and taps on the button, link or overlay should do nothing once a leave begins. Following the system animator speed setting is fine.

The card moves by means of TranslateAnimation in both beginEnterAnimation and beginLeaveAnimation. That class belongs to the older view animation system, which applies a transform while the view is drawn and leaves the view's real position alone. The present comment on the leave admits this: with fillAfter the card stays off screen because its layout position never changes. Hit testing uses the real position, so the drawn card and the touchable card separate as soon as either slide starts.

The consequence is worst after a leave. The card is drawn one screen height lower, but confirmButton and the link in the title still accept taps in the place where they used to stand. The click listener on the button then calls confirmButtonCallback, and the span calls termsAndConditionsCallback, for a card the user can no longer see. The entry has the same fault in mirror image, because the button is tappable at its final place before it appears there.

The overlay has a related problem. onOutsideTouch forwards to dismissButtonCallback unconditionally, so a tap during the 500 ms leave still tells the JS side that the user dismissed the modal. If the leave follows a confirmation, the JS side can receive a confirm and then a dismiss for the same card. temporaryDisableView only blocks the confirm button, so it does not help with the overlay or the link.

The third weakness is the fixed starting point. beginLeaveAnimation always builds a slide from 0f to height, whatever the card is doing at that moment. Take a screen 2000 px tall and a leave requested 100 ms into the entry. The card is drawn about 1600 px below its resting place, jumps up to 0, and then travels the full 2000 px in 500 ms before the callback runs. A card that has barely appeared is shown in full because it was asked to go away.

I want one source of truth for the card's position, and the view's translationY property is the natural one. It affects both drawing and hit testing, it can be read at any time, and it keeps its value when an animation stops, so fillAfter is no longer needed. An ObjectAnimator on View.TRANSLATION_Y with the existing LinearInterpolator gives the same constant-speed motion. The alternative that the present code suggests, keeping TranslateAnimation and disabling views around it, would hide the touch problem but would still leave no reliable way to know where an interrupted card is.

Both directions then share one routine, slideCardTo, which cancels whatever slide is running, reads the current translationY and animates from there to the target. For the duration I scale the 500 ms by the distance that remains relative to the screen height, and cap it at 500. In the example above the leave starts at about 1600 px, has 400 px left, and takes about 100 ms. A full slide of 2000 px still takes 500 ms, so the ordinary entry and leave look as they do today.

Cancellation needs care, because Android calls onAnimationEnd after onAnimationCancel. If the listener treated every end as a completed slide, a cancelled one would run its completion action too early. The listener therefore remembers whether it was cancelled and only runs onFinished when it was not. It also clears slideAnimator before doing anything else, so a non-null slideAnimator always means that a slide is in progress, even if a callback immediately asks for another leave.

A repeated runLeaveAnimation deserves a definite answer. At present the second call starts a new TranslateAnimation on the same view, which restarts the card from its resting place, and the first call's callback is probably lost with the animation it was attached to. I collect the callbacks in a list instead. If the second request arrives 300 ms into a full leave, the card carries on from about 1200 px, and both callbacks run when that same slide ends at 500 ms.

A request that arrives after the card has already left is a different case. The card is at 2000 px and the target is 2000 px, so the distance and the duration are both 0, and the callback runs almost at once. Under the present lines the card would reappear at its resting place and slide down again. I take a copy of the callback list and clear it before running the entries, so a callback that triggers a new leave cannot disturb the iteration.

Taps need a flag of their own, because slideAnimator says whether the card is moving, not in which direction, and it is null after the leave has finished. isLeaving becomes true when a leave starts and stays true until the next entry. The button listener, the link's onClick and onOutsideTouch all return early while it is set. I check it before temporaryDisableView as well, since there is no reason to disable a button for a tap that is being ignored. When no leave has begun, all three forward exactly as they do now.

The entry has a timing subtlety. A view animation begins when the view is first drawn, whereas an ObjectAnimator started from onViewCreated would begin counting before the view is laid out and could lose its first frames. I set translationY to the off-screen offset immediately, so the card never flashes in its final position, and start the slide through post. Since a leave could be requested in between, the posted block checks isLeaving and does not start an entry over it.

onViewCreated may also run again on the same controller if its view is created a second time. If a leave on the earlier view is still in progress, resetting the flag alone would leave its callbacks waiting in the list. beginEnterAnimation therefore ends any running slide first, which completes that leave and runs its callbacks, and only then clears isLeaving for the new card. Because the listener resets slideAnimator to null, end is never called on an animator that has already finished, which matters because ValueAnimator would start and end it again.

There are two side effects I accept. An ObjectAnimator respects the system's animator duration scale, so with animations switched off the card appears and disappears without sliding, and the leave callback can run almost immediately. Also, since the card is only touchable where it is drawn, a tap in its final area during the entry probably reaches the overlay and dismisses the modal. That matches what the user sees. The comments at the top of the file, on overlayContainer and in the runLeaveAnimation branch need to reflect the new rules about taps and repeated requests.

Tests should pin down the behaviour rather than the animator. With a known screen height, a leave requested mid-entry should never move translationY back towards 0, and it should finish in less than 500 ms. Two leave requests in a row should each have their callback run exactly once, and a third after the card has gone should still be answered. Finally, once a leave has begun, tapping the button, the link and the overlay should call none of the three callbacks, while the same taps on a resting card should call each one as before.

@@ -2,12 +2,16 @@
  * Shows a full-screen modal card asking the user to accept the terms and conditions. onViewCreated
  * binds the views, styles the card, builds a title with a tappable link and slides the card up
  * from the bottom of the screen. The JS side drives it through invokeViewMethod: setViewData
- * supplies the button label and three JS callbacks, and runLeaveAnimation slides the card down and
- * then calls back. Taps on the confirm button, the link and the overlay each forward to one of
- * those callbacks, so setViewData must run before any tap reaches a handler.
+ * supplies the button label and three JS callbacks, and runLeaveAnimation slides the card down from
+ * wherever it is and then calls back. Taps on the confirm button, the link and the overlay each
+ * forward to one of those callbacks, so setViewData must run before any tap reaches a handler. Once
+ * the card starts to leave, those taps are ignored.
  */
 package yapl.android.navigation.views.modals
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import android.text.Spannable
@@ -16,9 +20,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
-import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
-import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,12 +37,20 @@
 
 class TermsAndConditionsViewController  : BaseViewController() {
 
+    private companion object {
+        /**
+         * Time the card takes to cross the whole screen height; shorter slides take less.
+         */
+        const val FULL_SLIDE_DURATION_MS = 500L
+    }
+
     private lateinit var titleTextView: TextView
     private lateinit var confirmButton: LantalixSubmitButton
     private lateinit var shadowContainer: ShadowLayout
     private lateinit var mainContainer: LinearLayout
     /**
-     * Covers the area around the card; tapping it dismisses the modal.
+     * Covers the area around the card; tapping it dismisses the modal unless the card is already
+     * leaving.
      */
     lateinit var overlayContainer: FrameLayout
 
@@ -51,6 +61,21 @@
     private lateinit var confirmButtonCallback: JSCFunction
     private lateinit var termsAndConditionsCallback: JSCFunction
     private lateinit var dismissButtonCallback: JSCFunction
+
+    /**
+     * The slide in progress, or null while the card is at rest.
+     */
+    private var slideAnimator: ObjectAnimator? = null
+
+    /**
+     * True from the start of a leave until the next enter, so it stays true once the card is gone.
+     */
+    private var isLeaving = false
+
+    /**
+     * Actions to run when the current leave ends, one for each runLeaveAnimation request.
+     */
+    private val pendingLeaveCallbacks = ArrayList<()->Unit>()
 
     override fun getLayoutResource(): Int {
         return R.layout.terms_and_conditions_fullscreen_modal_layout
@@ -82,6 +107,10 @@
 
     fun initializeButtons() {
         confirmButton.setOnClickListener {
+            if (isLeaving) {
+                return@setOnClickListener
+            }
+
             // Blocks repeat taps for 500 ms, then forwards the tap to the JS confirm callback.
             YAPLUtils.temporaryDisableView(confirmButton, 500)
             Yapl.callJSFunction(confirmButtonCallback)
@@ -96,7 +125,9 @@
 
         val termsClickableSpan = object: ClickableSpan() {
             override fun onClick(textView: View) {
-                Yapl.callJSFunction(termsAndConditionsCallback)
+                if (!isLeaving) {
+                    Yapl.callJSFunction(termsAndConditionsCallback)
+                }
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -127,7 +158,8 @@
             updateData(arguments["data"] as Map<String, Any>)
         } else if ("runLeaveAnimation".equals(method, true)) {
             // The safe cast yields null when the key is missing or holds another type; the leave
-            // animation still runs, just without a callback.
+            // animation still runs, just without a callback. A request made during a leave joins
+            // that leave instead of restarting it.
             val callback = arguments["callback"] as? JSCFunction
 
             beginLeaveAnimation{
@@ -170,54 +202,92 @@
     }
 
     private fun beginEnterAnimation() {
+        // A slide still running here belongs to an earlier view; ending it runs its callbacks.
+        slideAnimator?.end()
+        isLeaving = false
+
+        // Starts one screen height below its place and ends at zero offset; on a 2000 px tall
+        // screen the card moves 2000 px in 500 ms at constant speed.
+        shadowContainer.translationY = getScreenHeight()
+
+        // Posted so that the slide does not lose its first frames to the initial layout. A leave
+        // may be requested before this runs, and it takes precedence.
+        shadowContainer.post {
+            if (!isLeaving) {
+                slideCardTo(0f)
+            }
+        }
+    }
+
+    private fun beginLeaveAnimation(callback: ()->Unit) {
+        pendingLeaveCallbacks.add(callback)
+
+        // A leave already under way runs the new callback too when it ends.
+        if (isLeaving && slideAnimator != null) {
+            return
+        }
+
+        isLeaving = true
+
+        slideCardTo(getScreenHeight()) {
+            // Runs the callers' actions only after the card has left the screen. The list is
+            // emptied first, since an action may request another leave.
+            val callbacks = pendingLeaveCallbacks.toList()
+            pendingLeaveCallbacks.clear()
+            callbacks.forEach { it() }
+        }
+    }
+
+    /**
+     * Moves the card from its current offset to targetOffset, replacing any slide in progress.
+     * onFinished is skipped when this slide is itself replaced before it ends.
+     */
+    private fun slideCardTo(targetOffset: Float, onFinished: ()->Unit = {}) {
+        slideAnimator?.cancel()
+
+        // translationY moves the touch area together with the drawing, and keeps its value when a
+        // slide stops, so the next one continues from there.
+        val startOffset = shadowContainer.translationY
+        val animator = ObjectAnimator.ofFloat(shadowContainer, View.TRANSLATION_Y, startOffset, targetOffset)
+
+        animator.setDuration(getSlideDuration(Math.abs(targetOffset - startOffset)))
+        animator.setInterpolator(LinearInterpolator())
+
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var wasCancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                wasCancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after onAnimationCancel, hence the check.
+                slideAnimator = null
+                if (!wasCancelled) {
+                    onFinished()
+                }
+            }
+        })
+
+        slideAnimator = animator
+        animator.start()
+    }
+
+    private fun getSlideDuration(distance: Float): Long {
+        // Keeps the speed constant: half the screen height takes half the time.
+        val duration = (FULL_SLIDE_DURATION_MS * distance / getScreenHeight()).toLong()
+        return duration.coerceAtMost(FULL_SLIDE_DURATION_MS)
+    }
+
+    private fun getScreenHeight(): Float {
         val yaplActivity = Yapl.getActivity()
         val screenSize = yaplActivity.getScreenSize()
-        val height = screenSize.y.toFloat()
-
-        // Starts one screen height below its place and ends at zero offset; on a 2000 px tall
-        // screen the card moves 2000 px in 500 ms at constant speed.
-        val animation = TranslateAnimation(0f, 0f, height, 0f)
-
-        animation.setDuration(500)
-        animation.setInterpolator(LinearInterpolator())
-        // Keeps the final transform applied once the animation finishes.
-        animation.fillAfter = true
-
-        shadowContainer.startAnimation(animation)
-    }
-
-    private fun beginLeaveAnimation(callback: ()->Unit) {
-        val yaplActivity = Yapl.getActivity()
-        val screenSize = yaplActivity.getScreenSize()
-        val height = screenSize.y.toFloat()
-
-        // Reverses the entry motion; with fillAfter the card stays off screen, since its layout
-        // position never changes.
-        val animation = TranslateAnimation(0f, 0f, 0f, height)
-
-        animation.setDuration(500)
-        animation.setInterpolator(LinearInterpolator())
-        animation.fillAfter = true
-
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation?) {
-                //no op
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                // Runs the caller's action only after the card has left the screen.
-                callback()
-            }
-
-            override fun onAnimationStart(animation: Animation?) {
-                //no op
-            }
-        })
-
-        shadowContainer.startAnimation(animation)
+        return screenSize.y.toFloat()
     }
 
     private fun onOutsideTouch() {
-        Yapl.callJSFunction(dismissButtonCallback)
+        if (!isLeaving) {
+            Yapl.callJSFunction(dismissButtonCallback)
+        }
     }
 }
